The animation task only stores where a color and scale animation starts and ends. Any code that needs the value partway through has to unpack the ARGB color and mix the four channels itself, and do the same for the scale. That invites slightly different results in different places, for example whether rounding happens or whether an overshooting fraction is clamped. The task should be able to report its own color and scale for a given progress fraction from 0 to 1. Out-of-range or NaN fractions should stay within the task's endpoints, and both endpoints should come back exactly.

Today the class is a plain holder. It has the text, the two colors, the two scales and the mutable `colorIndex`, plus equality, hashing and a string form. Nothing in it knows how to move from the start values to the end values. The animator copies `fromColor`, `fromScale`, `toColor` and `toScale` into flat arrays and presumably interpolates them on its own. A second consumer, such as the sized color span updater that also holds an array of these tasks, would have to repeat that arithmetic. Colors are packed ARGB ints, so a naive linear mix of the whole int gives garbage: the channels bleed into each other. The channels have to be split, mixed separately and packed again. That is easy to get subtly wrong, and it belongs next to the data it works on.

So I want two read-only methods on the task. `colorAt(float)` returns the packed color at a progress fraction. `scaleAt(float)` returns the scale at that fraction. Both are pure functions of the final fields and the argument. They never touch `colorIndex`, so they do not interact with the mutable-hash caveat documented on that field. Equality, hashing and `toString` stay exactly as they are, because no new state is added.

I considered handing back an evaluator object, or a single method that fills a two-element array like the animator's layout. Both tie the task to one caller's representation. Two small methods returning primitives are the most neutral choice, and existing code can adopt them one call at a time.

The fraction is clamped to the closed range 0 to 1. A private helper returns 0 for anything not strictly greater than 0, which also catches NaN, since every comparison with NaN is false. It returns 1 for anything above 1. Clamping matters most for color: each channel is mixed with `Math.round(from + (to - from) * fraction)`, and with the fraction inside 0 to 1 the result always lies between the two channel values, so it stays within 0 to 255 and cannot spill into the neighbouring channel when shifted back into place. For scale, an overshooting interpolator could legitimately want values past the end, but I keep the same clamp so the two methods agree about what a fraction means. At a clamped fraction of 1, `scaleAt` returns `toScale` directly rather than computing `fromScale + (toScale - fromScale) * 1`, so floating-point rounding can never leave the final frame a hair off the target. The clamp helper and the channel mixer live as private statics at the end of the class, so callers see only the two new methods.

Alpha is read with an unsigned shift (`>>> 24`) so a fully opaque color, whose int value is negative, still yields 255. The other channels are masked with `0xFF` after a signed shift, which is safe because the mask discards the sign bits.

Two examples show the values. With `fromColor` 0xFF000000, `toColor` 0xFFFFFFFF and fraction 0.5, alpha mixes 255 with 255 to 255. Each colour channel mixes 0 with 255 to `Math.round(127.5)`, which is 128. The result is 0xFF808080. With fraction 1.7 the clamp turns it into 1, and the answer is exactly 0xFFFFFFFF. For a task built the way the toolbar reveal builds it, scale 0.8 to 1.0, `scaleAt(0.5f)` gives about 0.9, `scaleAt(Float.NaN)` gives 0.8 and `scaleAt(2f)` gives exactly 1.0. Before this change there was no way to ask the task any of this; the caller had to compute it.

The header comment gains a sentence describing the new capability so it keeps matching the class. Tests should pin down: both endpoints returned exactly for fractions 0 and 1; a midpoint color with per-channel rounding, as above; opaque alpha surviving, which guards the unsigned shift; clamping for negative, above-one and NaN fractions; and `colorIndex` left at -1 after calling either method. Existing callers need nothing, since the constructor, the fields and the other methods are untouched. Switching the animator over to these methods can come separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one piece of text with start and end colors and scales, plus a mutable colorIndex that
- * starts at -1. Equality, hashing and toString cover all six fields.
+ * starts at -1. Equality, hashing and toString cover all six fields. The color and scale at any
+ * point of the animation can be read with colorAt and scaleAt for a progress fraction in [0, 1].
  */
 package app.text.spans;
 
@@ -25,6 +26,31 @@
         this.fromScale = fromScale;
         this.toScale = toScale;
         this.colorIndex = -1;
+    }
+
+    /**
+     * Returns the ARGB color at the given progress. Each channel is mixed separately and rounded;
+     * the fraction is clamped to [0, 1] and NaN counts as 0.
+     */
+    public final int colorAt(float fraction) {
+        float f = clampFraction(fraction);
+        int a = mixChannel(this.fromColor >>> 24, this.toColor >>> 24, f);
+        int r = mixChannel((this.fromColor >> 16) & 0xFF, (this.toColor >> 16) & 0xFF, f);
+        int g = mixChannel((this.fromColor >> 8) & 0xFF, (this.toColor >> 8) & 0xFF, f);
+        int b = mixChannel(this.fromColor & 0xFF, this.toColor & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Returns the scale at the given progress. The fraction is clamped to [0, 1] and NaN counts
+     * as 0; a fraction of 1 returns toScale exactly.
+     */
+    public final float scaleAt(float fraction) {
+        float f = clampFraction(fraction);
+        if (f >= 1.0f) {
+            return this.toScale;
+        }
+        return this.fromScale + (this.toScale - this.fromScale) * f;
     }
 
     public final boolean equals(Object other) {
@@ -60,4 +86,18 @@
         return "TextAndScaleAnimationTask(text=" + str + ", fromColor=" + i + ", toColor=" + i2 + ", fromScale=" + f
                 + ", toScale=" + f2 + ", colorIndex=" + i3 + ")";
     }
+
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
